Only one avatar upload can wait for the account at a time. If a second has to wait, it silently replaces the first, and an upload sent straight away discards whatever was waiting. A user who starts two uploads while the account is still connecting, or whose uploads fail together on an expired key, loses all but one.

Every waiting upload should be kept and sent, oldest first, once the account reports success. Sending one immediately must leave the others waiting. If the account reports success but still is not ready, the uploads should keep waiting for its next report.

The waiting state today is a pair of fields, `_item` and `_callback`. Both `share` methods write to that pair whenever an upload cannot go out, and `onEvent` reads it back when the account reports success. Nothing looks at whether the pair is already occupied, so the later assignment wins. The upload that was there before is simply forgotten: its request is never built, and the `ImageData` handed in with it is dropped as well.

Take two calls to the two-argument `share` while the pending count is 2, first for destination A and then for destination B. Under the present lines `_item` is A after the first call and B after the second. When an event arrives with `eventType` 8, the test against bit 8 passes and only B is shared. With a list, the first call leaves one entry and the second leaves A followed by B, so the same event hands both on in that order. An event with `eventType` 4 fails the bit test and leaves the waiting uploads alone, before and after.

The three-argument `share` makes this more than a theoretical case. Suppose two uploads are in flight with key "k1" and both fail. The first finds the count at 3 and "k1" still current, so it is stored and the key is invalidated. The account has then probably gone back to 2, so the second one lands in the waiting branch and overwrites the first. An expired key is exactly when several uploads fail together, so the retry path is where the single slot hurts most.

There is a second way to lose an upload. When the count is 3, the two-argument `share` queues the request and then nulls both fields. That made sense while `onEvent` and the retry path relied on it to empty the slot, but it also wipes an unrelated upload that was still waiting. With a list, the immediate path has no business touching the waiting entries, so that clearing goes away and emptying the list becomes the job of `onEvent`.

This has a consequence for the three-argument method. It currently stores the upload before it knows the modality, and depends on the later clearing when it turns out the upload can go straight out. If I kept storing first, an upload whose key is already outdated would be sent and also remain in the list, and so be sent twice. I therefore store it only in the branches that really wait: modality 2, modality 3 with the failed key still current, and any other value. That last branch still registers no listener, as now, but its upload is no longer displaced by the next one that waits and goes out together with it.

In `onEvent` I swap in a fresh list before looping over the old one. `share` can put an upload back when the account is still not ready, and adding to a list while iterating over it would throw. The swap also guarantees that one event tries each waiting upload once, rather than circling over entries that keep being put back.

The listener needs care at the same point. Today it is always removed after the deferred upload is shared, even if that upload has just been stored again, which leaves it with nothing to wake it. I remove the listener only when the new list is empty. With a success event at pending count 2, the present lines keep the upload but stop listening; the new ones keep it and stay registered, so the next success event finds it.

I considered keying the waiting uploads by `Destination`, so that a newer picture for the same place replaces the older one. That would still drop a caller's upload without a word, and it would rest on how `Destination` compares, which I would have to check. A small holder class pairing destination and image keeps every request and its order. I put no cap on the list; it grows only while the account is not ready or when a failed key is still the current one, and a cap would bring back the silent loss. One small difference follows: a null destination is no longer skipped when the event comes, but passed on just as it already is when the account is ready.

Two things remain to be aware of. Each deferral, except in the three-argument method's any-other-value branch, still calls `addListener`, as two deferrals in a row do today, so it is worth confirming that the session tolerates repeated registration. An upload sent immediately can also overtake older ones that are waiting, which seems better than discarding them. `stop` and `setSession` empty the list, so nothing carries over to another session.

A test should defer A and B at count 2, move the count to 3, fire `eventType` 8 and expect two requests in order. It should also check that a direct send leaves a waiting upload in place, that a retry with an outdated key produces exactly one request, and that a success event at count 2 keeps both the uploads and the registration.

@@ -1,4 +1,7 @@
 package com.briroto.android.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briroto.android.api.BrirotoClient;
 import com.briroto.android.hal.ImageData;
@@ -18,18 +21,16 @@
     {
         // grab a ref. to our session and clear pending values
         _session = session;
-        _item = null;
-        _callback = null;
+        _held.clear();
     }
 
     @Override
     public void stop()
     {
-        if (null != _item)
+        if (!_held.isEmpty())
         {
             _session.removeListener(PhoneUtil.wrapThis(this));
-            _item = null;
-            _callback = null;
+            _held.clear();
         }
         _session = null;
     }
@@ -37,24 +38,19 @@
     @Override
     public void share(Destination item, ImageData callback)
     {
-        // Pending count 3 means ready; any other value defers with only one slot, so a second
-        // deferral replaces the first.
+        // Pending count 3 means ready; any other value defers the upload behind those already
+        // waiting. Sending right away leaves the waiting ones alone.
         if (3 == _session.getServerPost().getPendingCount())
         {
             // we're ready to go - initiate the tx now
             AvatarUploadRequest request = new AvatarUploadRequest(_session, item, callback);
             ValidatorManager cache = _session.getCache();
             cache.getTicketTracker().addTicket(request);
-
-            // clear pending state
-            _item = null;
-            _callback = null;
         }
         else
         {
             // not ready to go. queue up the tx for later
-            _item = item;
-            _callback = callback;
+            _held.add(new HeldUpload(item, callback));
             _session.addListener(PhoneUtil.wrapThis(this));
         }
     }
@@ -62,10 +58,6 @@
     @Override
     public void share(String brirotoKey, Destination item, ImageData callback)
     {
-        // hold on to the tx until we know what to do with it
-        _item = item;
-        _callback = callback;
-
         // check what our account's modality is
         int modality = _session.getServerPost().getPendingCount();
         // With pending count 2 the upload waits; any value other than 2 or 3 neither sends nor
@@ -73,6 +65,7 @@
         if (2 == modality)
         {
             // wait for the account to report back before sending
+            _held.add(new HeldUpload(item, callback));
             _session.addListener(PhoneUtil.wrapThis(this));
         }
         else if (3 == modality)
@@ -81,6 +74,7 @@
             // and wait for the account to report back. otherwise send right away
             if (PhoneUtil.safeEquals(_session.getServerPost().getStoreName(), brirotoKey))
             {
+                _held.add(new HeldUpload(item, callback));
                 _session.addListener(PhoneUtil.wrapThis(this));
                 ((TicketListener)_session.getServerPost()).invalidateToken(brirotoKey);
             }
@@ -88,6 +82,10 @@
             {
                 share(item, callback);
             }
+        }
+        else
+        {
+            _held.add(new HeldUpload(item, callback));
         }
     }
 
@@ -98,20 +96,36 @@
         if ((eventType & 8) != 0)
         {
             // the account reported success.
-            // pull our deferred tx, if available
-            if (null != _item)
+            // pull our deferred txs, oldest first. share puts a tx back into the new list
+            // when the account is still not ready
+            List<HeldUpload> uploads = _held;
+            _held = new ArrayList<HeldUpload>();
+            for (HeldUpload upload : uploads)
             {
-                // share may register this listener again when the account is still not ready;
-                // removal follows right after.
-                share(_item, _callback);
+                share(upload.item, upload.callback);
             }
 
-            // we're now done with our listener
-            _session.removeListener(PhoneUtil.wrapThis(this));
+            // we're done with our listener once nothing is left waiting
+            if (_held.isEmpty())
+            {
+                _session.removeListener(PhoneUtil.wrapThis(this));
+            }
         }
     }
 
+    private static class HeldUpload
+    {
+        HeldUpload(Destination item, ImageData callback)
+        {
+            this.item = item;
+            this.callback = callback;
+        }
+
+        final Destination item;
+        final ImageData callback;
+    }
+
     private Session _session;
-    private Destination _item;
-    private ImageData _callback;
+    // uploads waiting for the account, oldest first
+    private List<HeldUpload> _held = new ArrayList<HeldUpload>();
 }
